Branch coverage metrics can hold numbers that cannot be true. When a file's coverable volume or coverable hints cannot be read, zero is stored in place of the missing figure, so the file looks completely untested or shows covered branches out of none. Separately, a file can end up with more covered than coverable branches when its hints and its volume disagree. A file whose volume or hints are unreadable should get no entry in either partition, just like a path without a token element, and a covered count should never exceed the coverable count. Existing error messages should stay.

For each matched path the synchronizer takes two things from the token element: the stored "coverable volume", which becomes the coverable count, and the "coverable hints", which drive the covered count. These are independent reads, and nothing compares their results before both numbers are added to the output lists. That leaves two ways for a file to receive figures that contradict each other or contradict reality.

The first is a failed read. Both helper methods catch SolmeRioException, log it and hand back a fallback, which is 0 for the volume and an empty list for the hints. The caller has no means of telling that fallback from a genuine value. A file that really has no coverable branches and a file whose data could not be loaded therefore look the same from calculateBranchCoverage onwards, and the comment there even says that the fallback is still written for the file.

Two inputs show the effect. Say the volume reads as 6 and the hints fail: the present lines store 6.0 coverable and 0.0 covered, which reads as a completely untested file even if its tests are excellent. Say instead the volume fails and the hints name two fully covered lines: each adds 2, so the result is 0.0 coverable and 4.0 covered. Anything that divides the second by the first has nothing sensible to work with. With the new behaviour neither file adds a value to either list.

The second way needs no failure at all. A fully covered hinted line always adds 2, whatever the stored volume says about the file. If the volume is 1 and the only hinted line is fully covered, the file is stored with 1.0 coverable and 2.0 covered. A single case label is a likely source of such a volume, though I infer that from the weighting and have not established how volumes are computed. Limiting the covered count to the volume turns this into 1.0 and 1.0.

For the failed reads I want the same outcome that a null token element already has, namely no entry at all. The method returns early in that case, so absence is already a state this metric can be in, and it says honestly that nothing is known. Writing only the half that did load is tempting, but a coverable count without its covered partner pushes the problem onto every reader, so the two lists should go on holding the same paths.

To signal the failure I let the helpers return null, which makes the volume helper return Integer instead of int. The file already uses null for a missing element, and both methods are private, so the convention stays inside one class. Letting the exception escape to a single catch in calculateBranchCoverage would be shorter, but it would merge two distinct log messages and stop at the first failure. I would rather keep both texts as they are and attempt both reads before checking, so that an element with two broken values still reports both. The empty-list helper from CollectionUtils then has no use left, and its import goes as well.

The limit belongs in calculateBranchCoverage, since that is where both numbers are in hand. Changing the weight of a fully covered line would be the wrong tool: it would alter the counts of files whose figures are perfectly consistent. A limit acts only when the covered count is strictly greater than the volume. A file with 3 covered out of 8, or 2 out of 4, which are values the existing tests assert, passes through untouched.

A few edges deserve care. A volume that is read successfully as 0 is still a valid answer and still gets an entry; if its hints claim coverage, the covered count becomes 0 too. A hint list that is read successfully and is empty also still yields a covered count of 0 beside the real volume. Should a read ever return null without throwing, the same check skips the file, where unboxing the volume would currently end in a NullPointerException.

One consequence needs checking outside this method. Once a file is skipped, an entry written for it by an earlier run may remain in the index, depending on how storing treats paths that are absent from the data. That question already exists for paths without a token element, so I am not introducing a new kind of state, but it is worth confirming that an older value is acceptable there. The comments that promise a stored fallback become false and have to be rewritten, and the description at the top of the file, which names only paths without a matching element as getting no entry, has to be extended.

Tests should pin down four cases: unreadable hints with a readable volume, an unreadable volume with readable hints, a volume of 1 with one fully covered hinted line, and a readable volume of 0. The first two should find no value for the path in either partition, the third should find 1.0 in both, and the last should find 0.0 in both. The existing assertions should hold without adjustment.

@@ -4,8 +4,9 @@
  * corrected line coverage for the changed paths and matches each path to a token element of the
  * branchCoverage resource. For each match it reads the element's coverable volume and coverable
  * hints. Each distinct hinted line then adds 2, 1 or 0 covered branches, depending on whether that
- * line is fully, partially or not covered. Paths without a matching element get no entry in either
- * partition.
+ * line is fully, partially or not covered. The covered count is limited to the coverable volume, so
+ * no file shows more covered than coverable branches. Paths without a matching element, and paths
+ * whose element has an unreadable volume or unreadable hints, get no entry in either partition.
  */
 package com.melnevo.index.testcoverage;
 
@@ -26,7 +27,6 @@
 import org.solmerio.engine.sourcecode.coverage.volume.LineHint;
 import org.solmerio.engine.sourcecode.resource.ITokenElement;
 import org.solmerio.engine.sourcecode.resource.ITokenResource;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
 
@@ -91,8 +91,9 @@
     }
 
     /**
-     * Adds one coverable and one covered value for the path to the two output lists, or nothing at
-     * all when no token element exists for it.
+     * Adds one coverable and one covered value for the path to the two output lists. Nothing at all
+     * is added when no token element exists for it, or when the element's volume or hints cannot be
+     * read, so both lists always hold the same paths.
      */
     private void calculateBranchCoverage(String uniformPath, ITokenElement tokenElement,
                                          LineCoverageInfo lineCoverageInfo,
@@ -103,12 +104,21 @@
         }
 
         // The coverable count is read from the element's stored volume, separately from the hints
-        // that drive the covered count; if either read fails, the fallback (0 or an empty list) is
-        // still written for the file.
-        int coverableBranchCount = getCoverableBranchCount(tokenElement);
+        // that drive the covered count. Both reads are attempted before the check, so an element
+        // with two unreadable values logs both failures.
+        Integer coverableBranchCount = getCoverableBranchCount(tokenElement);
         List<LineHint> coverableBranchInfos = getCoverableBranchInfos(tokenElement);
+        if (coverableBranchCount == null || coverableBranchInfos == null) {
+            // Storing 0 here would present a file with unknown branches as an uncovered one.
+            return;
+        }
 
         int coveredBranchCount = calculateBranchCoverageFromLineCoverage(lineCoverageInfo, coverableBranchInfos);
+        if (coveredBranchCount > coverableBranchCount) {
+            // A fully covered line always weighs two branches, even if the volume holds fewer for
+            // it, so the sum can exceed what the file has.
+            coveredBranchCount = coverableBranchCount;
+        }
 
         coverableBranchesData.add(uniformPath, (double) coverableBranchCount);
         coveredBranchesData.add(uniformPath, (double) coveredBranchCount);
@@ -156,27 +166,30 @@
         return NOT_COVERED_BRANCH;
     }
 
+    /**
+     * Returns the coverable hints of the element, or null when they cannot be read. An empty list
+     * means that the element really has no hints.
+     */
     private List<LineHint> getCoverableBranchInfos(ITokenElement tokenElement) {
-        // An empty list is the fallback when reading the hints fails, so the file then gets a
-        // covered count of 0.
-        List<LineHint> coverableBranchInfos = CollectionUtils.emptyList();
         try {
-            coverableBranchInfos = NodeUtils.getValue(tokenElement, "coverable hints", List.class);
+            return NodeUtils.getValue(tokenElement, "coverable hints", List.class);
         } catch (SolmeRioException e) {
             getLogger().error("Could not retrive branch coverage info.", e);
-        }
-        return coverableBranchInfos;
-    }
-
-    private int getCoverableBranchCount(ITokenElement tokenElement) {
-        int coverableBranchCount = 0;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the coverable volume of the element, or null when it cannot be read. A value of 0
+     * means that the element really has no coverable branches.
+     */
+    private Integer getCoverableBranchCount(ITokenElement tokenElement) {
         try {
-            // If the read fails the count stays 0.
-            coverableBranchCount = NodeUtils.getValue(tokenElement, "coverable volume", Integer.class);
+            return NodeUtils.getValue(tokenElement, "coverable volume", Integer.class);
         } catch (SolmeRioException e) {
             getLogger().error("Could not coverable branch count.", e);
-        }
-        return coverableBranchCount;
+            return null;
+        }
     }
 
     /** Returns a map from uniform path to token element */
